While the user drags the seek bar, the position label keeps showing the playback position, so the only hint of where the seek will land is the thumb on an unmarked track. In a long stream this makes it hard to pick a given moment. For as long as the drag lasts, the position label should give the time the seek will go to. A signed time above the slider should show how far that is from the current position, without the row changing its height. Outside a drag, and in what a finished drag reports, nothing should change.

Today the row treats the thumb and the position label differently during a drag. The `Slider` takes its value from `dragged` when that is set and falls back to the clamped `progress` otherwise. The `Text` in front of it always formats `startDateLabel`. Once a drag starts, the thumb therefore leaves the playback position, but the label stays with it. The user learns the chosen time only after letting go, when `onSeekBarStopDrag` has already been called.

The value the user needs is already in the composable. `dragged` holds the capped position in milliseconds, and `onValueChangeFinished` passes `it.toLong()` to the callback. I take the same `toLong()` into a local `target` and divide it by 1000 for the label. The time shown and the position handed to the callback then come from one number and cannot disagree by more than the dropped fraction of a second. When `target` is null, the label falls back to `startDateLabel`, so the text outside a drag is exactly what it is now.

The absolute time alone does not answer the other common question, which is how far the seek skips. Because the label no longer shows the playback position during a drag, the user also loses the number to compare with. A signed time above the slider fills that gap. I compute it from the clamped `progress` and not from `startDateLabel`, because `progress` and `target` share the same unit and the same scale on the slider. Both are cut to whole seconds before the subtraction, so the distance matches the difference between two displayed times.

Suppose `progress` is 120000, `startDateLabel` is 120, and both `maxSeek` and the duration are well above 330000. If the thumb is dragged to 330000, the present label still reads 0:02:00. With the new lines it reads 0:05:30, and +0:03:30 stands above the slider. Now suppose `maxSeek` is 60000 and the thumb is pulled to 90000 from the same position. The cap holds `dragged` at 60000, so the label reads 0:01:00 and the distance is -0:01:00, where today the label would again stay at 0:02:00. Showing the capped value matters here, since it tells the user that the seek will not go as far as the finger.

Where the distance goes needs some care. Adding it to the position label would widen that `Text`, and because the slider takes the remaining width through `weight(1f)`, the track would shrink under the finger in the middle of a drag. A `Column` above the slider would make the row taller when the drag starts. I put the slider in a `Box` that takes over the weight and the horizontal padding, and lay the distance over its top centre with a negative vertical `offset`. The offset moves only the drawing, and the small text is probably lower than the slider itself, so the row should keep its height. Whether a parent clips its content above the row still has to be checked on screen.

The two texts need the same hour, minute and second pattern, so I move the existing format call into a small private function, and a second one adds the sign. The sign has to be handled apart, because division and remainder of a negative `Long` would put a minus in several fields. A distance of zero reads +0:00:00, which is harmless at the very start of a drag.

Playback may go on while the finger is down. `progress` then moves and the distance is recomputed, while `target` stays where the finger holds it. That is the correct reading, since the distance is meant from the present position. When the drag ends, `dragged` becomes null after the callback, so the distance disappears and the label returns to `startDateLabel`. The signature, the value range, the cap and the callback all stay as they are.

A Compose UI test should hold a drag open and check that the position label and the signed distance match the thumb, once forwards and once backwards. A further case should drag beyond `maxSeek` and expect the capped time in both texts. After release, the test should find no distance text, see `startDateLabel` formatted again, and count exactly one callback with the dragged position.

@@ -2,12 +2,16 @@
  * Draws one row with the position label, a Material 3 slider and the length label. The slider
  * follows progress unless a drag is under way. During a drag, a local value takes over and is
  * capped at maxSeek. onSeekBarStopDrag is called once, only when the drag ends, and then the
- * slider follows progress again.
+ * slider follows progress again. While the drag lasts, the position label shows the time at the
+ * thumb, and a signed time above the slider shows how far that is from progress.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -28,7 +32,8 @@
  * The playback controls' seek bar: the position ([progress], milliseconds) in the stream's
  * [durationState], up to [maxSeek], with the position's label ([startDateLabel], seconds) and the
  * length's ([endDateLabel]). A drag, where [isSeekBarDraggable], seeks when it ends
- * ([onSeekBarStopDrag] with the position in milliseconds).
+ * ([onSeekBarStopDrag] with the position in milliseconds). While it lasts, the position's label
+ * gives the time the seek would go to, and the distance from [progress] stands above the slider.
  */
 @Composable
 fun CountdownSlider(
@@ -50,21 +55,42 @@
     // A duration of 0 or less becomes 1 ms, so the range 0f..length is never empty.
     val length = durationState.value.coerceAtLeast(1).toFloat()
     Row(modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // startDateLabel is in seconds. For example, 3725 shows 1:02:05, because 3725 / 3600 = 1,
-        // 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
-        Text("%d:%02d:%02d".format(startDateLabel / 3600, startDateLabel / 60 % 60, startDateLabel % 60), color = Color.White, fontSize = 12.sp)
+        // The position in milliseconds that the seek would get if the drag ended now, or null
+        // outside a drag. startDateLabel is already in seconds.
+        val target = dragged?.toLong()
+        Text(clockLabel(target?.div(1000) ?: startDateLabel), color = Color.White, fontSize = 12.sp)
         // Progress is clamped to 0..duration so it always draws in range. A drag past maxSeek
         // stops there: with maxSeek at 60000, a drag to 90000 stays at 60000. dragged is reset
         // after the callback so the slider goes back to following progress.
-        Slider(
-            value = dragged ?: progress.value.coerceIn(0, durationState.value.coerceAtLeast(0)).toFloat(),
-            onValueChange = { dragged = it.coerceAtMost(maxSeek.value.toFloat()) },
-            onValueChangeFinished = { dragged?.let { onSeekBarStopDrag(it.toLong()) }; dragged = null },
-            valueRange = 0f..length,
-            enabled = isSeekBarDraggable,
-            colors = SliderDefaults.colors(thumbColor = Color(0xFFBD2872), activeTrackColor = Color(0xFFBD2872)),
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-        )
+        val position = progress.value.coerceIn(0, durationState.value.coerceAtLeast(0))
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Slider(
+                value = dragged ?: position.toFloat(),
+                onValueChange = { dragged = it.coerceAtMost(maxSeek.value.toFloat()) },
+                onValueChangeFinished = { dragged?.let { onSeekBarStopDrag(it.toLong()) }; dragged = null },
+                valueRange = 0f..length,
+                enabled = isSeekBarDraggable,
+                colors = SliderDefaults.colors(thumbColor = Color(0xFFBD2872), activeTrackColor = Color(0xFFBD2872)),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (target != null) {
+                // Laid over the slider and only drawn higher, so the row keeps its size in a drag.
+                Text(
+                    jumpLabel(target / 1000 - position / 1000),
+                    modifier = Modifier.align(Alignment.TopCenter).offset(y = (-12).dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         Text(endDateLabel, color = Color.White, fontSize = 12.sp)
     }
 }
+
+// For example, 3725 gives 1:02:05, because 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
+private fun clockLabel(seconds: Long): String =
+    "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+// The sign is put in front of the whole time: -90 gives -0:01:30.
+private fun jumpLabel(seconds: Long): String =
+    if (seconds < 0) "-" + clockLabel(-seconds) else "+" + clockLabel(seconds)
